The sticker panel has no way to re-read the stickers of the group the user is viewing. After the app changes the provider's data for that group, for example by adding a sticker to an empty group, the list and the empty-state image stay stale until the user picks another group and then comes back. The panel also does not remember which group was picked last, so callers cannot tell what is on screen. Add a way to reload the current group's stickers from the provider, with the empty-state image kept in step, and a way to ask which group is currently shown.

Today the only path that asks the StickerProvider for configs is onItemPicked. GroupLayout calls it with the StickerInfo of the picked group, and the method fetches listener.getConfigList(info.index). It sets emptyView to VISIBLE or INVISIBLE depending on whether the list is empty, then passes the list to itemListLayout.setupLayout. The picked StickerInfo is used once and dropped, so afterwards the layout does not know which group is on screen.

The other update entry point is refresh(), which only forwards to groupLayout.refresh() and itemListLayout.refresh(). It never asks the provider again and never touches emptyView. The sticker window calls stickerLayout.refresh(), probably after something changes. Whatever itemListLayout.refresh() does, it probably redraws what it already holds rather than fetching a new list. So if the provider's list for the shown group grows or shrinks, the panel cannot catch up without a fresh pick.

Here is a concrete case. The user picks the group with index 2, whose config list is empty. emptyView becomes VISIBLE and the list is cleared. The app then adds one sticker to that group in its provider and calls refresh(). Under the present lines emptyView stays VISIBLE and the list stays empty, because nothing re-runs getConfigList(2). With the new lines the app calls reloadCurrentGroup() instead. That fetches getConfigList(2), finds one config, sets emptyView to INVISIBLE, hands the one-element list to itemListLayout.setupLayout and returns true. If no group has ever been picked, it returns false and touches nothing.

To get there I keep the last picked group in a private field, currentGroup, assigned at the start of onItemPicked. The part of onItemPicked that toggles emptyView and fills the list moves into a private helper, showConfigs. onItemPicked and the new reload method then share one code path, and the comments about INVISIBLE versus GONE and about clearing with an empty list move along with it. The observable behaviour of a pick does not change: same provider call, same visibility values, same setupLayout call, in the same order.

I considered making refresh() itself re-fetch the current group. That would quietly change what an existing caller gets: an extra provider call on every refresh, and the list being rebuilt through setupLayout rather than refreshed in place. A separate public method leaves refresh() exactly as it is and lets the caller choose when the provider's data really changed. I also considered reloading by calling onItemPicked(currentGroup) from outside, but that method is the GroupLayout callback, and it needs a StickerInfo that the caller does not have. The boolean result tells the caller whether anything was reloaded, which is cheaper than making them check getCurrentGroup() first.

I also expose getCurrentGroup(), so the window or the app can see which group is on screen. For example, it can decide whether a change in the provider concerns the visible group at all before reloading. It returns the stored StickerInfo itself, the same object GroupLayout passed in, so callers can use its index as onItemPicked does.

There is one edge case in setupLayout(packages). It replaces the whole group list, so the old currentGroup may describe a group that no longer exists, or whose index now points elsewhere. I clear currentGroup before forwarding to groupLayout.setupLayout. If GroupLayout picks a default group while it sets up, which it probably does through the listener, currentGroup is set again by that pick. Otherwise it stays null and a reload returns false rather than fetching a stale index. The list contents and emptyView are not touched by this reset, so what the user sees does not change.

reloadCurrentGroup keeps the existing ordering requirement. Like onItemPicked, it calls the provider without a null check, so setListener must have run. A group can only be current after a pick, and a pick already needs the provider, so the requirement is the same one the header comment describes. I extend that comment to say that the panel remembers the picked group and can reload it. The field and the helper are private, and every existing public member keeps its name and signature. The window's use of setListener, setupLayout and refresh compiles and behaves as before.

A test should pin down a few things. Before any pick, reloadCurrentGroup() returns false and makes no provider call. After a pick of a group whose list is empty, emptyView is VISIBLE. After the provider adds a config for that index, a reload returns true, sets emptyView to INVISIBLE and passes the new list to the sticker list. getCurrentGroup() returns the picked StickerInfo and becomes null when setupLayout supplies a new group list, unless the group row picks one during setup. A pick must still behave exactly as before.

@@ -3,7 +3,8 @@
  * StickerProvider supplies that group's configs, which fill StickerListLayout and toggle an
  * empty-state image. The children are found in onFinishInflate, so the setters must run after
  * inflation. setListener must also come before setupLayout, because picking a group calls the
- * provider.
+ * provider. The last picked group is remembered, so its stickers can be fetched again from the
+ * provider after its data changes, without the user picking the group a second time.
  */
 package com.galreria.sticker.base;
 
@@ -27,6 +28,8 @@
     public GroupLayout groupLayout;
     public ImageView emptyView;
     public StickerProvider listener;
+    // The group picked last; null before the first pick and after setupLayout replaces the groups.
+    private StickerInfo currentGroup;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +39,11 @@
     public void onItemPicked(StickerInfo info) {
         // Needs the provider set, because it is called without a null check; the group's index
         // chooses its config list.
-        ArrayList<StickerConfig> configs = listener.getConfigList(info.index);
+        currentGroup = info;
+        showConfigs(listener.getConfigList(info.index));
+    }
+
+    private void showConfigs(ArrayList<StickerConfig> configs) {
         if (configs.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -50,6 +57,27 @@
     public void refresh() {
         groupLayout.refresh();
         itemListLayout.refresh();
+    }
+
+    /**
+     * Asks the provider again for the configs of the group picked last and shows them, updating
+     * the empty-state image. Like a pick, this needs the provider set. Returns false and changes
+     * nothing when no group is picked.
+     */
+    public boolean reloadCurrentGroup() {
+        if (currentGroup == null) {
+            return false;
+        }
+        showConfigs(listener.getConfigList(currentGroup.index));
+        return true;
+    }
+
+    /**
+     * The group whose stickers are shown, or null before the first pick and after setupLayout
+     * replaces the groups without a new pick.
+     */
+    public StickerInfo getCurrentGroup() {
+        return currentGroup;
     }
 
     @Override
@@ -80,6 +108,8 @@
     }
 
     public void setupLayout(ArrayList<StickerInfo> packages) {
+        // The old group may be gone or have another index; a pick made during setup sets it again.
+        currentGroup = null;
         groupLayout.setupLayout(packages);
     }
 }
